Unticking a category scan root in the file browser does nothing. The root is not an entry of the manual selection, so removing entries leaves it in place. No exclusion is added either, because nothing above the root covers it. The same happens when unticking a folder that contains a scan root, and when unticking the top node. The scan roots stay selected, and folders above them keep showing as partly selected.

Unticking should take such roots out of the domain like any other item, and the exclusions that do this must survive the cleanup that runs after each change.

The controller wraps a domain made of two kinds of entry. The manual selection consists of included paths, new-contents paths and excluded subpaths, and the controller rewrites it on every edit. The category scan roots are the other kind. They are read into the index as `categoryRoots` and never written back. Nothing in the edit path can remove a scan root, and that is correct, because the scan roots belong to the category and not to the user's ticks. It also means the only way to take a scan root out is an exclusion that wins over it. `kindAt` already checks `excluded` before `categoryRoots`, so an exclusion on the root's own path decides that path as EXCLUDED.

Today `exclude` never produces that exclusion. After `removeAtOrUnder(path)` it adds an exclusion only when `edit.coveredFromAbove(path)` or `childOfKnownOnly(path)` holds. For a scan root with nothing above it, `decideAbove` returns null, so both are false, no exclusion is written, and the root still decides itself. Take a domain with scan root /data/docs, subfolders on, and no manual entries. Unticking /data/docs leaves the entry sets empty, and `isIncluded(/data/docs)` is still true, so the check box comes straight back. Unticking /data is no better. No exclusion lands on /data, since nothing covers it, and even if one did, the scan root below it is a nearer entry and would bring /data/docs back in.

A second piece would undo the first fix. `store` drops every exclusion that is neither covered from above nor a child of a known-only folder, so that equal selections compare equal. An exclusion sitting on a scan root is exactly the case where nothing above covers it, so `store` would throw it away at once. Such an exclusion changes what is covered, because it beats the root, so it must never count as redundant. I make `store` keep any exclusion whose path is in `edited.categoryRoots`.

The third piece is the `roots` set in the `Index` constructor. It takes every category root, and `hasRootStrictlyUnder` and `hasAnyRoot` read it. Those drive the indeterminate state in `updateSelectionState` and the "must be entered" answer in `isExcluded`. With /data/docs excluded, /data would still show as partly selected, and a category filter would still walk into /data looking for something that is no longer there. That would break the promise in the `isExcluded` comment that a directory for which both answers are false has nothing in the domain. So an excluded scan root should not enter `roots`. Its path is already in `excluded` and therefore in `restrictions`, so the restriction side needs nothing more.

Inside `exclude` I handle the path itself and what lies under it separately. For the path, after the removal, the root test is `current.categoryRoots.contains(path)`, added next to the two existing conditions. I keep `edit.coveredFromAbove(path)` as the first condition, so the existing cases behave exactly as before. Under the path, every scan root strictly below it needs an exclusion of its own, because each one decides its own subtree. A new index helper, `categoryRootsStrictlyUnder`, lists them from the source index, and each gets added to `edit.excluded`. The source index is the right place to read them from, since scan roots do not change during an edit. The removal has already cleared any older exclusions under the path, so adding them again is safe.

I considered a different approach: teach `removeAtOrUnder` to treat scan roots as removable and filter them out of `categoryRoots` in the edited index. The scan roots are not written back by `store`, though, so such a removal would vanish on the next `index()` rebuild. It would also change the category's own definition, which this controller has no business touching. An exclusion is the only form the stored selection has for "this is out", and the decision order already gives it priority.

The top node gets the same treatment. Today it clears the three manual sets and leaves every scan root in. That contradicts "takes the item and everything under it out", because the top node stands for every drive. After clearing, I add every category root to `edit.excluded`. With the `store` change these exclusions survive, and with the `roots` change the top node stops showing as indeterminate. This changes what callers see: unticking the top node of a category domain now leaves that domain empty. The method comment has to say so.

Re-ticking has to undo all of this cleanly, and it does without further changes. `include(path)` runs `removeAtOrUnder(path)`, which drops exclusions at or under the path, scan-root exclusions included. The roots come back through their own entries, and the new included path is added as before. Turning new contents on for an excluded scan root goes through the `!idx.in(path)` branch into `include`, so it behaves the same way. Nested scan roots are fine too. With roots at R and R/x/R2, unticking R gives exclusions on both, and both are kept by `store`. Later ticking R/x removes the one on R2 and includes R/x.

Comments that would become false need mending. The class comment says a path is decided by the nearest entry. I extend it to say that a scan root below an excluded path is in again, that an exclusion on the root itself beats the root, and that scan roots are left out through exclusions rather than dropped. The `exclude` comment gets the new conditions and the top-node behaviour. The EXCLUDED constant's comment says plainly that it also covers a path that is a scan root.

Here is the first example after the change. With scan root /data/docs, unticking it gives `current.categoryRoots.contains(/data/docs)`, so /data/docs goes into `excluded`. `store` keeps it because it is a category root. `isIncluded(/data/docs)` becomes false. `updateSelectionState` for /data is not selected, and `hasRootStrictlyUnder(/data)` is now false, so the indeterminate mark disappears. For the second example, unticking /data gives no exclusion on /data, because nothing above covers it and it is not a scan root, but it does give one on /data/docs through the helper. The result is the same.

A test should pin these cases down. Exclude a scan root with subfolders on, and another without. Exclude a parent of a scan root. Exclude the top node in a domain that has only scan roots. In each case check that `isIncluded` and `isExcluded` turn false for the root and its parent, that the exclusion is still in `getExcludedSubpaths` after the store, and that `include` of the same item brings the root back with no exclusion left behind.

@@ -33,7 +33,10 @@
  * </ul>
  * <p>
  * A path is decided by the nearest entry at or above it, so an included path below an excluded
- * one is in again. The wrapped domain is not copied: edits change it in place. It is read into
+ * one is in again. The same holds for a category scan root below an excluded path, while an
+ * exclusion on the scan root itself is stronger than the root. Scan roots are not part of the
+ * manual selection and are never dropped here; an unticked scan root is left out through such an
+ * exclusion instead. The wrapped domain is not copied: edits change it in place. It is read into
  * an index on first use, and every edit made here refreshes that index, so the domain must not be
  * changed behind this controller's back while the controller is still used.
  * </p>
@@ -196,9 +199,12 @@
 
     /**
      * Takes the item and everything under it out of the domain. Entries at or under it are
-     * dropped, and an exclusion is added when an included path above it still covers it, or when
-     * it is a known child of a folder that keeps only its known contents (so that the folder shows
-     * that something in it is left out). For the top node the whole manual selection is cleared.
+     * dropped, and an exclusion is added when the item would still be in the domain without one:
+     * when an included path above it still covers it, when it is itself a category scan root, or
+     * when it is a known child of a folder that keeps only its known contents (so that the folder
+     * shows that something in it is left out). Category scan roots under the item cannot be
+     * dropped, so each of them gets an exclusion of its own. For the top node the whole manual
+     * selection is cleared and every category scan root is excluded.
      *
      * @param localRoot  the unticked item
      * @param navigation the browser the item is shown in (not needed: exclusions are kept per
@@ -212,11 +218,17 @@
             edit.included.clear();
             edit.newContents.clear();
             edit.excluded.clear();
+            edit.excluded.addAll(edit.source.categoryRoots);
         } else {
             edit.removeAtOrUnder(path);
-            if (edit.coveredFromAbove(path) || edit.current().childOfKnownOnly(path)) {
+            Index current = edit.current();
+            if (edit.coveredFromAbove(path) || current.categoryRoots.contains(path)
+                    || current.childOfKnownOnly(path)) {
                 edit.excluded.add(path);
             }
+            // Scan roots are not entries of the manual selection: they stay, so each one under
+            // the item, being its own nearest entry, is shut off by an exclusion on it.
+            edit.excluded.addAll(edit.source.categoryRootsStrictlyUnder(path));
         }
         store(edit);
     }
@@ -323,8 +335,11 @@
                 redundant.add(path);
             }
         });
+        // An exclusion on a category scan root is what keeps the root out, so it is never
+        // redundant, even with nothing above it.
         Set<Path> redundantExclusions = edit.excluded.stream()
-                .filter(path -> !edited.coveredFromAbove(path) && !edited.childOfKnownOnly(path))
+                .filter(path -> !edited.categoryRoots.contains(path) && !edited.coveredFromAbove(path)
+                        && !edited.childOfKnownOnly(path))
                 .collect(Collectors.toSet());
         edit.included.removeAll(redundant);
         edit.newContents.removeAll(redundant);
@@ -347,7 +362,10 @@
 
     /** How the nearest entry at or above a path treats it. */
     private enum Kind {
-        /** Excluded subpath: the path and everything under it are out. */
+        /**
+         * Excluded subpath: the path and everything under it are out, even when the path is a
+         * category scan root.
+         */
         EXCLUDED,
         /** Included with new contents, or a category root with subfolders. */
         RECURSIVE,
@@ -435,7 +453,8 @@
             this.included.addAll(newContents);
 
             roots.addAll(included);
-            roots.addAll(categoryRoots);
+            // A scan root with an exclusion on it brings nothing in.
+            categoryRoots.stream().filter(path -> !excluded.contains(path)).forEach(roots::add);
             restrictions.addAll(excluded);
             included.stream().filter(path -> !newContents.contains(path)).forEach(restrictions::add);
             if (!categorySubfolders) {
@@ -540,6 +559,16 @@
             return !roots.isEmpty();
         }
 
+        /**
+         * The category scan roots strictly under the path. Edits of the manual selection cannot
+         * drop them, so taking the path out has to exclude each of them.
+         */
+        private Set<Path> categoryRootsStrictlyUnder(Path path) {
+            return categoryRoots.stream()
+                    .filter(root -> root.startsWith(path) && !root.equals(path))
+                    .collect(Collectors.toSet());
+        }
+
         private boolean hasRestrictionAtOrUnder(Path path) {
             return restrictions.stream().anyMatch(entry -> entry.startsWith(path));
         }
